The record created for an item that has its own record class depends on the format type the param factory reports. Today Foundation gets its dedicated record only when its format is Color or Lip. LipstickUnion and GlitterUpLow get theirs only when their format matches no listed case. If the factory maps any of them to another format, they silently get a generic record. Edits made through it then do not have the shape the rest of the makeup code expects. These three item types should always get their own record class, whatever format the factory reports. Every other item type should keep getting exactly what it gets today, and caching should work as it does now.

getOperationRecordByItemType first looks in m_dictOperationRecords under the item type's ordinal. On a miss it switches on APLMakeupParamFactory.getItemFormatTypeByItemType(typ), builds a record in whichever case matches, and caches it if it is not null. Almost every case picks the record class purely from the format type. Three item types are the exception, and each is checked inside a particular case. Foundation is tested inside the shared Color/Lip branch. LipstickUnion and GlitterUpLow are tested only inside default.

That placement is the weakness. The special record classes are chosen by item type, but you can only reach them through a format-type case. So the outcome for these three types depends on two unrelated facts lining up. Foundation gets APLFoundationOperationRecord only while the factory reports Color or Lip for it. LipstickUnion and GlitterUpLow get their dedicated records only while the factory reports a format that none of the listed cases match. If a format mapping for any of them changes or differs, the switch quietly hands back an intensity, colour or template record. Nothing fails at creation. The caller gets a record of the wrong class, and that is harder to trace than an error.

Take Foundation when the factory reports TemplateIntensity. Under the present lines it lands in the TemplateIntensity case and gets an APLMakeupOperationRecordIntensity. Under the new lines it gets an APLFoundationOperationRecord before the format is ever asked for. LipstickUnion when the factory reports Lip is another case. Today it falls into the Color/Lip branch, fails the Foundation test and gets an intensity record. After the change it gets an APLMakeupOperationRecordLipstickUnion. Where the mapping already lines up, the result is the same object type as before: Foundation with Color or Lip, and LipstickUnion or GlitterUpLow with an unlisted format.

The fix I want is to settle these three item types by item type alone, before the format switch. A small static helper, createDedicatedRecordByItemType, returns the Foundation, LipstickUnion or GlitterUpLow record for those types and null for all others. It uses the same factory calls the switch uses today. APLFoundationOperationRecord.createWith takes typ, and the other two take no argument, so each record is built exactly as before. Only the route that decides whether it is built at all changes.

I considered keeping the checks where they are and copying them into the other format branches. That means the Foundation test would appear in every case, and a new case could forget it. The one-per-type checks belong to the item type, so they should sit in one place keyed on the item type. I also considered a new format type for these items. That changes what the param factory reports, and other code probably relies on those format values. This stays inside the record set.

To keep the switch where it is and keep its indentation, I split the work. The public method keeps the lookup and the caching. It calls a private createOperationRecord, which tries the dedicated helper first and runs the existing switch only when that returns null. The switch body sits in the same nesting it has now, inside an if (opeRecord == null) block, so the cases that are not touched stay identical.

Inside the switch two branches become simpler. The Color/Lip branch no longer needs its Foundation test and just creates an APLMakeupOperationRecordIntensity. Default no longer tests for LipstickUnion and GlitterUpLow and leaves opeRecord null. The comments on both branches currently describe the old special handling. Those would become false, so they get reworded to say these types are handled before the switch. The file header also says each record comes from the factory's format type. It gets updated to mention that the three dedicated types skip that lookup.

The caching moves up into the public method unchanged. Non-null records are put under typ.ordinal(), and null results are still not stored. The comment about an unsupported type going through the factory again on each call stays true, because the dedicated types never produce null. So the only types that can come back null are the ones that reach the switch and match nothing. The comment noting that a null typ throws at ordinal() still sits on the first lookup, which is unchanged.

There is one further consequence. For the three dedicated types, getItemFormatTypeByItemType is not called at all any more. Java's switch on an enum throws a NullPointerException if the value is null. So if the factory ever returned null for one of these types, the present code would throw before reaching default, and the new code returns the dedicated record instead. I am not adding any handling for a null format on other types. Those still go through the same switch statement as before and behave exactly as today.

Callers only see the public method and clear, and neither signature changes. The face session and the flawless params build a fresh set, call clear on it, and fetch records through getMakeupOperationRecordSet or directly. None of that changes. clear still empties the array, and the next lookup still builds a fresh record with its defaults.

Edge cases are few. A type other than these three that the factory maps to nothing listed still returns null and is retried each time, as before. Foundation, LipstickUnion and GlitterUpLow can no longer return null from this method. That is the intended outcome, not a side effect, because their factories take no format input. A cached record is returned as is. A record created before this change under the wrong class cannot outlive the process, since the array is in memory only.

A test should pin down a few things. For each of Foundation, LipstickUnion and GlitterUpLow, the returned record must be of its dedicated class whatever the factory reports for them. A type with a Color format still gets an APLMakeupOperationRecordIntensity. Two calls for the same type must return the same instance, and a call after clear must return a new one. An item type whose format matches no case should still give null on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Caches one edit record per makeup item type in a SparseArray keyed by the enum ordinal.
- * getOperationRecordByItemType returns the cached record, or asks APLMakeupParamFactory for the
- * item's format type, builds the matching subclass and caches it. clear drops all records, so the
- * next lookup creates fresh ones with their default values.
+ * getOperationRecordByItemType returns the cached record, or builds and caches a new one. Item
+ * types with a dedicated record class (Foundation, LipstickUnion, GlitterUpLow) always get that
+ * class; every other type asks APLMakeupParamFactory for its format type and gets the matching
+ * subclass. clear drops all records, so the next lookup creates fresh ones with their default values.
  */
 package arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord;
 
@@ -32,23 +33,30 @@
          // A null typ throws here at ordinal().
          APLMakeupOperationRecord opeRecord = m_dictOperationRecords.get(typ.ordinal());
          if (opeRecord == null){
+             opeRecord = createOperationRecord(typ);
+             // Null results are not cached, so an unsupported type goes through the factory again
+             // on each call and the caller gets null each time.
+             if (opeRecord != null){
+                 m_dictOperationRecords.put(typ.ordinal(), opeRecord);
+             }
+         }
+
+         return opeRecord;
+     }
+
+     // Item types with their own record class are resolved first, independent of the format
+     // type reported by the factory; all other types are built from their format type.
+     private APLMakeupOperationRecord createOperationRecord(APLMakeupItemType typ){
+         APLMakeupOperationRecord opeRecord = createDedicatedRecordByItemType(typ);
+         if (opeRecord == null){
              // create 工厂
              switch (APLMakeupParamFactory.getItemFormatTypeByItemType(typ)){
                  //获取的类型时单色，则用APLMakeupOperationRecordIntensity
                  case  APLMakeupItemFormatType_Color:
-                 // Color and Lip formats share one branch: Foundation gets its own record class,
-                 // and every other type gets an intensity record.
+                 // Color and Lip formats share one branch and get an intensity record;
+                 // Foundation is handled by item type before the switch.
                  case APLMakeupItemFormatType_Lip:
-                     //遮瑕特殊处理
-                     if(typ == APLMakeupItemType.APLMakeupItemType_Foundation)
-                     {
-                         opeRecord = APLFoundationOperationRecord.createWith(typ);
-                     }
-                     else
-                     {
-                         opeRecord = APLMakeupOperationRecordIntensity.createWith(typ);
-                     }
-
+                     opeRecord = APLMakeupOperationRecordIntensity.createWith(typ);
                      break;
 
                  case  APLMakeupItemFormatType_TemplateMultiColor: {
@@ -103,28 +111,31 @@
                      break;
                  }
 
-                 // Formats not listed above yield a record only for LipstickUnion and
-                 // GlitterUpLow; any other type leaves opeRecord null.
-                 default: {
-                     // 处理唇膏照片小心机
-                     if(typ == APLMakeupItemType.APLMakeupItemType_LipstickUnion)
-                     {
-                         opeRecord = APLMakeupOperationRecordLipstickUnion.createWith();
-                     }else if(typ == APLMakeupItemType.APLMakeupItemType_GlitterUpLow){
-                         // 亮粉上下眼影创建operationRecord
-                         opeRecord = APLOpeRecordGlitterUpLow.createWith();
-                     }
-                 }
+                 // Formats not listed above leave opeRecord null; LipstickUnion and GlitterUpLow
+                 // are handled by item type before the switch.
+                 default:
                  break;
-             }
-             // Null results are not cached, so an unsupported type goes through the factory again
-             // on each call and the caller gets null each time.
-             if (opeRecord != null){
-                 m_dictOperationRecords.put(typ.ordinal(), opeRecord);
              }
          }
 
          return opeRecord;
      }
 
+     // Returns the dedicated record for item types that have one, or null for all other types.
+     private static APLMakeupOperationRecord createDedicatedRecordByItemType(APLMakeupItemType typ){
+         //遮瑕特殊处理
+         if (typ == APLMakeupItemType.APLMakeupItemType_Foundation){
+             return APLFoundationOperationRecord.createWith(typ);
+         }
+         // 处理唇膏照片小心机
+         if (typ == APLMakeupItemType.APLMakeupItemType_LipstickUnion){
+             return APLMakeupOperationRecordLipstickUnion.createWith();
+         }
+         // 亮粉上下眼影创建operationRecord
+         if (typ == APLMakeupItemType.APLMakeupItemType_GlitterUpLow){
+             return APLOpeRecordGlitterUpLow.createWith();
+         }
+         return null;
+     }
+
 }
